When several partial refreshes of a real-time news row are merged into one bind, only the first takes effect. A title can stay in its unread color after a collapse because a stock quote arrived just before it, or the new quote is lost instead. Every pending refresh should show. A quote refresh should also leave the stock strip as a full bind would: hidden without stocks, otherwise visible with tappable tags. Rows whose displayed tags a quote does not touch should not be redrawn. The integer payloads 1, 2 and 3 must keep their meaning.

RecyclerView does not promise one bind per notifyItemChanged call. When two payloads are posted for the same row before the next layout pass, it collects them and hands them over in a single list. convertPayloads looks only at payloads[0], so everything after the first entry is dropped. Nothing posts the dropped entry again, so the row stays stale until another refresh or a full bind reaches it.

This file posts payloads from two independent places, which makes the collision realistic. updateStockStatistics posts 1 for quotes, and onShrink posts 3 after the first collapse of an unread item. RealTimeNewFragment passes the stock of a quote event to updateStockStatistics, so quotes probably arrive at any moment, including just before or after a user collapses a row.

Take a row where a quote lands first and the user then collapses it within the same frame. The list is [1, 3]. Today payloads[0] == 1 is true, the stocks are refreshed, and the branch for 3 is never reached, so the title keeps its unread color although the id has just been saved as read. With the opposite order, [3, 1], the title is recolored and the strip keeps the old numbers. Under the new code both lists lead to a strip refresh and a title refresh.

The straightforward cure is to walk the whole list and apply each entry. Two quotes for the same row give [1, 1], and refreshing the strip twice from the same bean achieves nothing, because updateStockStatistics has already written both quotes into the Stock objects. I therefore go through payloads.distinct(), so [1, 1, 3] costs one strip refresh and one title refresh. The three refreshes touch different parts of the row, so their order does not matter.

One alternative is to fall back to a full bind whenever more than one payload is pending. It would be correct, but it redoes the images, the text state and the column links for what may be a price change and a color. Partial payloads exist to avoid exactly that work, so I prefer applying them one by one.

The integers 1, 2 and 3 are effectively an interface. This file never posts 2 in the lines I am changing, yet convertPayloads handles it for the video mark, so some other code probably posts it as a bare number. I give the three values names in the companion object and keep the numbers exactly as they are, so existing callers continue to work. Any other value is still ignored.

Once quote refreshes are applied reliably, what they do to the strip matters more. refreshStocks and bindStocks are two separate versions of the same job, and they disagree. bindStocks sets visibility and attaches onTagClickListener. refreshStocks does neither: when the RecyclerView has no adapter it installs a CommonStockAdapter without a listener, and it never makes the strip visible.

The consequence shows when a holder was bound while its bean had no stocks and the bean has received some by the time payload 1 arrives. The strip was set gone, refreshStocks fills it, and it remains gone. The reverse case is also wrong: if the list has become empty, the payload branch skips the refresh and the old tags remain on screen. A full bind would hide them.

I could add the missing visibility and listener to refreshStocks, but then two copies would have to be kept in step. It is simpler to let payload 1 call bindStocks and to drop refreshStocks. For that to be as light as the present refresh, bindStocks has to reuse the adapter already on the RecyclerView instead of creating one on each call.

Reuse is safe here. The click listener reads only the tapped tag and the context, and captures nothing from the bound row, so an adapter created for one bean serves the next one after recycling. refreshStocks already relies on calling setNewData on an existing CommonStockAdapter. I create the layout manager, the adapter and the listener together in installStockAdapter, which runs only when the strip has no CommonStockAdapter yet. That way no adapter can exist without its listener, which matters more now that a full bind no longer replaces it.

updateStockStatistics has a related weakness: it notifies every position whose list is non-empty, whether or not the quote matched anything. A listed row with no matching stock gets a payload and reloads its strip with identical content. The strip shows at most three tags, so a match on a later stock changes nothing on screen either.

I track whether a match falls among the displayed tags and post payload 1 only then. For a row with five stocks where the quote matches the fourth, the index is 3, so statistics and dynaQuotation are still copied but no redraw is requested. Today that row is notified. For a match on the first stock, index 0, the row is notified as before. The limit of three becomes a constant because the strip and this check must agree; if they drifted apart, a visible tag could silently go stale.

Some behavior I keep deliberately. An empty payload list still goes to the base class. A null item is still left alone for every payload. The comparison of marketCode stays as it is, and a position outside data still throws on the lookup, since hiding a wrong index from the caller is a separate decision. The signature of updateStockStatistics does not change, so the call in RealTimeNewFragment compiles and works as it does now.

A test should pin down the merged cases first: with [1, 3] and [3, 1], both the strip data and the title color are current after a single bind. Next, payload 1 on a holder last bound without stocks should make the strip visible with tags that respond to a tap, and payload 1 with an empty list should hide it. Finally, an adapter data observer can check that a quote matching nothing, or only the fourth stock, triggers no change notification, while a match on any of the first three triggers exactly one for that row.

@@ -2,9 +2,10 @@
  * Binds each real-time news row: its time, content text that expands and collapses, images shown
  * only while expanded, a play mark, up to three stock tags and up to two column links. The title
  * color depends on the recommend flag and on whether the news id is recorded as read in KvStore.
- * Full binds go through convert. Partial updates arrive as an integer payload (1 stock quotes, 2
- * mark, 3 title color) handled in convertPayloads, and updateStockStatistics and the collapse
- * callback post payloads 1 and 3. Expanded state is kept on each bean, so it survives view
+ * Full binds go through convert. Partial updates arrive as integer payloads (1 stock quotes, 2
+ * mark, 3 title color); convertPayloads applies every one that is pending for the row.
+ * updateStockStatistics and the collapse callback post payloads 1 and 3. Both kinds of bind share
+ * the same section functions. Expanded state is kept on each bean, so it survives view
  * recycling, and a skeleton placeholder driven by setShowLoading is applied on every bind.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.adapter
@@ -54,7 +55,20 @@
 class RealTimeAdapter(val context: Context) :
     BaseQuickAdapter<RealTimeItemBean, BaseViewHolder>(R.layout.item_real_time_normal) {
 
-    companion object
+    companion object {
+        /**
+         * 局部刷新标识：个股涨跌、视频标识、标题颜色
+         * The values are part of the contract with code that posts them as plain integers.
+         */
+        const val PAYLOAD_STOCKS = 1
+        const val PAYLOAD_MARK = 2
+        const val PAYLOAD_TITLE = 3
+
+        /**
+         * 个股标签最多展示数量
+         */
+        private const val MAX_STOCK_TAGS = 3
+    }
 
     /**
      * 骨架屏对象
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Only payloads[0] is inspected, so when several payloads are merged just the first is
-     * applied; an empty list defers to the base class.
+     * RecyclerView merges payloads posted for one row before its next bind, so every entry of the
+     * list is applied; an empty list defers to the base class.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -130,20 +144,19 @@
     ) {
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
-        } else {
-            // 1 is posted by updateStockStatistics and 3 by the collapse callback in
-            // bindExpandClick; any other value is ignored.
-            if (payloads[0] == 1) {
+            return
+        }
+        if (item == null) return
+        // Each refresh reads the current bean, so a repeated payload needs to run only once.
+        // Unknown values are ignored.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
                 //刷新个股涨跌数据
-                if (item?.stockListFd != null && !item.stockListFd.isEmpty()) {
-                    refreshStocks(helper, item.stockListFd)
-                }
-            } else if (payloads[0] == 2) {
+                PAYLOAD_STOCKS -> bindStocks(helper, item.stockListFd)
                 //刷新视频标识状态
-                bindMark(helper, item ?: return)
-            } else if (payloads[0] == 3) {
-                if (item == null) return
-                bindTitleStyle(item.ext.recommend(), helper, item)
+                PAYLOAD_MARK -> bindMark(helper, item)
+                //刷新标题颜色
+                PAYLOAD_TITLE -> bindTitleStyle(item.ext.recommend(), helper, item)
             }
         }
     }
@@ -168,13 +181,13 @@
     fun updateStockStatistics(array: MutableList<Int>, stock: Stock) {
         // Copies statistics and dynaQuotation from one quote into every matching stock of the
         // listed rows, comparing marketCode case-insensitively (for example "SH600000" matches
-        // "sh600000"). It then posts payload 1 so only the stock strip redraws. Each position with
-        // a non-empty list is notified even if nothing matched, and a position outside data throws
-        // on the lookup.
+        // "sh600000"). PAYLOAD_STOCKS is posted only for rows where a displayed tag matched, so
+        // only their stock strips redraw. A position outside data throws on the lookup.
         array.forEach {
             val stocks = data[it].stockListFd
             if (!stocks.isNullOrEmpty()) {
-                stocks.forEach { old ->
+                var tagChanged = false
+                stocks.forEachIndexed { index, old ->
                     if (old.marketCode.toLowerCase(Locale.ROOT) == stock.marketCode.toLowerCase(
                             Locale.ROOT
                         )
@@ -183,30 +196,38 @@
                         // numbers too.
                         old.statistics = stock.statistics
                         old.dynaQuotation = stock.dynaQuotation
+                        // Stocks beyond the cap have no tag, so they need no redraw.
+                        if (index < MAX_STOCK_TAGS) {
+                            tagChanged = true
+                        }
                     }
                 }
-                notifyItemChanged(it, 1)
-            }
-        }
-    }
-
-    /**
-     * 绑定个股股股统计数据
-     */
-    private fun refreshStocks(helper: BaseViewHolder, stockListFd: List<Stock>) {
-        // Reuses the adapter that bindStocks installed and only swaps its data, keeping the same
-        // three-tag cap; a new LinearLayoutManager is still assigned on each call.
-        val stockRv = helper.getView<RecyclerView>(R.id.rv_stock)
-        stockRv?.let {
-            it.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            if (it.adapter == null) {
-                val commonStockAdapter = CommonStockAdapter()
-                commonStockAdapter.setNewData(stockListFd.take(3))
-                it.adapter = commonStockAdapter
-            } else {
-                (it.adapter as CommonStockAdapter).setNewData(stockListFd.take(3))
-            }
-        }
+                if (tagChanged) {
+                    notifyItemChanged(it, PAYLOAD_STOCKS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化个股标签列表：横向布局、适配器及标签点击事件
+     */
+    private fun installStockAdapter(stockRv: RecyclerView): CommonStockAdapter {
+        val commonStockAdapter = CommonStockAdapter()
+        // The listener uses only the tapped tag and the context, never the bound row, so the
+        // adapter stays valid after the holder is recycled.
+        commonStockAdapter.onTagClickListener = {
+            context.startActivity(
+                QuotationDetailActivity.createParcelableIntent(
+                    context,
+                    IndexConverter.normalizeStockSymbol(it),
+                    "headline_7*24"
+                )
+            )
+        }
+        stockRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        stockRv.adapter = commonStockAdapter
+        return commonStockAdapter
     }
 
     /**
@@ -249,30 +270,18 @@
     }
 
     /**
-     * A full bind builds a new CommonStockAdapter with at most the first three stocks, and null or
-     * empty lists hide the strip. Tapping a tag opens the quote detail for the normalized symbol
-     * with source "headline_7*24".
+     * Serves full binds and quote refreshes alike. Null or empty lists hide the strip; otherwise
+     * it shows at most MAX_STOCK_TAGS stocks, reusing the adapter the holder already has.
      */
     private fun bindStocks(helper: BaseViewHolder, stockList: List<Stock>?) {
         val stockRv = helper.getView<RecyclerView>(R.id.rv_stock)
         if (stockList.isNullOrEmpty()) {
             stockRv.setGone()
         } else {
-            val commonStockAdapter = CommonStockAdapter()
+            val commonStockAdapter = stockRv.adapter as? CommonStockAdapter
+                ?: installStockAdapter(stockRv)
             stockRv.setVisible()
-            stockRv.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            stockRv.adapter = commonStockAdapter
-            commonStockAdapter.setNewData(stockList.take(3))
-            commonStockAdapter.onTagClickListener = {
-                context.startActivity(
-                    QuotationDetailActivity.createParcelableIntent(
-                        context,
-                        IndexConverter.normalizeStockSymbol(it),
-                        "headline_7*24"
-                    )
-                )
-            }
+            commonStockAdapter.setNewData(stockList.take(MAX_STOCK_TAGS))
         }
     }
 
@@ -330,7 +339,7 @@
                     // NO_POSITION means the holder no longer maps to an item, and then no refresh
                     // is posted.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition, 3)
+                        notifyItemChanged(currentPosition, PAYLOAD_TITLE)
                     }
                 }
                 bindImages(helper, false, rvImg, rlImg, bean.flashImageUrlList)
